Once the app update download starts, there is no way to stop it. The progress dialog has no button, and pressing back or tapping outside only hides the dialog. The download keeps running in the background and the package installer pops up anyway when it finishes. On a slow or metered connection, the user should be able to abandon the update. Wanted: a Cancel button on the download dialog, and the back key treated the same way. Either one should stop the transfer, discard the incomplete file, and never open the installer.

Today `checkUpdateInfo` builds an `AlertDialog` with only a title and the inflated progress view, then shows it and starts `downApkRunnable` on a fresh thread. The thread reads the connection through a 4096-byte buffer into `update.apk` until `read` returns -1. It then closes the streams and sends `DOWN_OVER`, and `mHandler` answers that by dismissing the dialog and calling `installApk`. Nothing in this path ever looks at what the user is doing with the dialog.

The dialog is built with the builder's defaults, so it is cancelable. The back key closes it, and so does a tap outside wherever the theme allows that. Closing it only hides the window. The thread has no idea and carries on to the end. Then `DOWN_OVER` dismisses an already dismissed dialog and launches the installer on a file the user had apparently given up on. There is also simply no visible control to stop the transfer, which matters for a full app package.

Take a 2,000,000-byte package. The user backs out when 500,000 bytes have arrived, which is the 25 percent mark by the existing formula. Under the present lines the loop runs on through all 2,000,000 bytes and sends `DOWN_UPDATE` messages up to 100. The installer then appears on screen with no dialog in front of it. Under the new lines, the back key marks the download as cancelled. The loop stops at its next check, and the thread deletes the 500,000-ish bytes it wrote. No further message is sent, so nothing appears.

The mechanism is a single `volatile boolean interceptFlag` on the manager. It is set from the main thread and read from the download thread, so it has to be volatile or the worker may never see the change. Two things set it. One is the new negative button, labelled "取消" in keeping with the Chinese toast text the class already uses. The other is an `OnCancelListener`, which covers the back key and any other cancel of the dialog. The negative button already dismisses the dialog by itself, so its listener only sets the flag. I also turn off cancel-on-touch-outside. Once cancelling actually throws the download away, a stray tap beside the dialog should not do that.

I considered holding on to the `HttpURLConnection` and disconnecting it from the cancel listener to break a blocked `read` at once. That would put socket teardown on the main thread. It would also make the cancel show up as an `IOException`, mixing it up with genuine network failures. Checking the flag in the loop condition is simpler and keeps cancellation a normal path. The cost is that a cancel takes effect only when the current `read` returns. On a working connection that happens quickly. On a stalled one it waits as long as the read itself would, which is no worse than today.

The loop condition becomes `!interceptFlag && (n = in.read(buffer)) != -1`. The flag is tested first, so no further read happens once it is set, and the chunk already in hand has been written before the test. After the loop, the streams are closed and the connection disconnected exactly as before. Then, if the flag is set, the thread deletes `apkFile` and returns without sending anything. The user is already looking at whatever was behind the dialog, so a toast or an installer would be wrong.

There is a race to handle in `mHandler`. The last chunk can arrive and `DOWN_OVER` can be queued just before the user taps Cancel, while the message has not yet run. In that window the thread never saw the flag, so the file is complete, but the user has said no. The `DOWN_OVER` case therefore checks `interceptFlag` first. If it is set, the case deletes the file and breaks without installing. The ordinary case still dismisses the dialog and installs as today.

The `catch` block gets the same guard. Any `IOException` that surfaces after a cancel deletes the partial file and returns quietly instead of sending `DOWN_ERROR`. A failure toast after the user has cancelled would be confusing. When no cancel happened, the error path is unchanged. It still sends `DOWN_ERROR`, which dismisses the dialog and shows the same toast, and the partial file is left where it was, as today.

`DOWN_UPDATE` messages that are already queued when the user cancels still run. They set the progress bar and label on a dismissed dialog's views, which is harmless and invisible, so I leave that case alone. No new message code is needed, because the cancelled path sends nothing. The three existing codes and their comment stay as they are.

The flag is reset to false at the top of `checkUpdateInfo`, so a second update attempt after a cancel starts clean. This shares one flag across calls, just as the fixed `update.apk` name and the single `downApkRunnable` field are shared already. Starting a new download while an old thread is still draining was never safe with one fixed file, and this change does not try to make it so. The file header comment, which describes the whole flow, gets a sentence about cancelling. Nothing else there becomes false. The callers only construct the manager and call `checkUpdateInfo`, and neither signature changes, so they keep compiling and behave the same unless the user cancels.

For a test, I would serve a large body slowly. Cancel the dialog partway through, then assert three things: `update.apk` is gone, no installer intent was started, and no failure toast appeared. A second case should let the body finish but set the flag before the looper processes `DOWN_OVER`, and assert that the file is deleted and nothing is installed. A third should confirm that an uncancelled download still ends in the installer intent, and that a forced `IOException` without cancel still shows the toast.

The change needs one new import, `android.content.DialogInterface`, for the two listeners. Everything else uses `AlertDialog.Builder`, `Dialog` and `File` methods that the class already relies on or that come from the same platform classes.

@@ -3,13 +3,16 @@
  * progress dialog and starts downApkRunnable on a new thread. That thread streams the URL into
  * update.apk and reports through mHandler with the three message codes, carrying the percent in
  * arg1. mHandler updates the bar and label, and on completion closes the dialog and opens the
- * installer on the file; on an I/O error it closes the dialog and shows a toast.
+ * installer on the file; on an I/O error it closes the dialog and shows a toast. The dialog's
+ * Cancel button or the back key set interceptFlag; the thread then stops after its current read,
+ * deletes the partial file and sends nothing, and a late DOWN_OVER no longer installs.
  */
 package com.belvetor.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +52,11 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView tv_record;
+	/**
+	 * Set on the main thread when the user cancels the dialog; read by the download thread
+	 * between reads, hence volatile.
+	 */
+	private volatile boolean interceptFlag;
 
 	public UpdateManager(Context context, String apkUrl, String title) {
 		this.mContext = context;
@@ -60,10 +68,26 @@
 	 * Called from the main thread: opens the dialog and starts the download thread.
 	 */
 	public void checkUpdateInfo() {
+		interceptFlag = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		tv_record = (TextView) v.findViewById(R.id.tv_record);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle(title).setView(v).create();
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle(title).setView(v)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog itself; only stop the download.
+						interceptFlag = true;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key: hiding the dialog now also abandons the download.
+						interceptFlag = true;
+					}
+				}).create();
+		// A stray tap beside the dialog should not throw the download away.
+		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
 		// Same fixed name each time; FileOutputStream truncates, so a new download replaces the
 		// previous file.
@@ -84,6 +108,11 @@
 				tv_record.setText(msg.arg1 + "%");
 				break;
 			case DOWN_OVER:
+				// The user may cancel after the last byte arrived but before this message ran.
+				if (interceptFlag) {
+					apkFile.delete();
+					break;
+				}
 				downloadDialog.dismiss();
 				installApk();
 				break;
@@ -109,7 +138,9 @@
 				long count = 0;
 				int shown = -1;
 				int n;
-				while ((n = in.read(buffer)) != -1) {
+				// The flag is checked before each read, so a cancel takes effect once the current
+				// read returns.
+				while (!interceptFlag && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					count += n;
 					// count is a long so count*100 cannot overflow; for example 500,000 of
@@ -125,9 +156,20 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (interceptFlag) {
+					// Cancelled by the user: drop the incomplete file and stay silent, since the
+					// dialog is already gone.
+					apkFile.delete();
+					return;
+				}
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (interceptFlag) {
+					// No failure toast for a download the user has already abandoned.
+					apkFile.delete();
+					return;
+				}
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
